The restored photos grid can only open one picture at a time. There is no way to pick several restored photos and get rid of them, so clearing out unwanted results means opening and handling each one separately. The grid should support picking photos: a long press starts a selection, taps then add or remove cards instead of opening them, and picked cards look visibly different. The hosting screen needs to know how many photos are picked, read the picked files, clear the selection, and delete all of them from storage at once, with the grid updating in place.

Right now the adapter knows only two things about a card: which file it shows and what a tap does. In onBindViewHolder a single click listener is attached that calls Navigator.openRestoredImage with the file path. There is no long-click listener and no per-card state beyond the thumbnail. So the grid is read-only, and the screen has no way to act on more than one photo.

The selection has to live in the adapter. The adapter is what binds cards and owns the listeners, and it is the only place that can show a card as picked and make taps behave differently. The screen still needs to react to changes, for example to show a count or an action bar. So I give the adapter a small nested callback interface with one method that receives the selected count, plus a setter for it. The constructor stays as it is, so RestoredActivity keeps constructing it with itself and its photos list, though a long press now starts a selection even before it registers a listener.

I keep the selection as a HashSet of File, not a set of positions. Positions shift as soon as one photo is deleted or the list changes. A File keeps its identity, and equality compares the paths. Bind checks selectedFiles.contains(file) for every card, and that stays correct whatever happens to the order. I considered a sparse boolean array keyed by position, which is the usual RecyclerView approach, but it would have to be reindexed on every removal, and deletion is the point of the feature.

The visual state is a dimmed thumbnail. Setting the ImageView alpha to a SELECTED_ALPHA of 0.4 for picked files and 1 otherwise works with the existing layout and needs no new view ids. The alpha is assigned on every bind in both directions. That matters because holders are recycled: a holder that last showed a selected photo must not keep its dimmed look when it is rebound to an unselected one. onViewRecycled already clears the drawable, and I leave it alone, because bind now fully determines the alpha.

The click behaviour splits on isSelectionMode(), which is true when the set is non-empty. When nothing is picked, a tap opens the image exactly as before. When something is picked, a tap toggles the card. A long press always toggles and returns true, so the long press is consumed and does not also fire the click. Selection mode is never a separate flag. It ends by itself when the last card is deselected, so there is no state that can drift out of sync with the set.

Toggling needs the holder's current position to call notifyItemChanged. The position passed to onBindViewHolder can be stale by the time the user taps: after another photo is removed, the remaining holders move without being rebound. So the toggle helper reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which can occur during a removal animation. The File captured as a final local is still the right one, because a holder is rebound whenever its position starts to show a different file. For the anonymous listeners to use the holder, the photoHolder local becomes final.

Deletion walks the list from the end towards the start. Removing index i then never shifts the indices still to be visited, and each notifyItemRemoved(i) describes the list correctly at that moment. A file counts as gone if delete() succeeds or if it no longer exists, since a file already removed by something else should leave the grid too. A file that cannot be deleted stays in the list and stays selected, so the user can see what failed, and the failure is logged through Logger in the same way the file already logs Glide errors. A SecurityException from delete() is caught and logged the same way. The method returns the number actually deleted, so the screen can report it, and it sends the new count to the listener once at the end.

There is one consequence to document. The list is kept by reference, and deleteSelected removes entries from it, so the caller's own list, the photos list in RestoredActivity, shrinks too. That is desirable, because the screen and the adapter stay in agreement. But the constructor comment says only the caller changes the list, so I rewrite it. The header comment at the top also describes a tap only as opening the image, and that is no longer always true, so it gains a sentence about long press and selection.

clearSelection empties the set and refreshes every card with notifyItemRangeChanged over the whole range, then reports zero. It returns early when nothing is selected so that it sends no pointless callbacks, for example when the screen calls it on back press. getSelectedFiles returns a fresh ArrayList copy, so callers cannot change the internal set behind the adapter's back.

Here is an example with a list of a.jpg, b.jpg and c.jpg. Today a long press on b does nothing and a tap on any card opens it. With the change, a long press on b at position 1 puts b in the set, rebinds position 1 at alpha 0.4 and reports 1. A tap on a then toggles it instead of opening it and reports 2. deleteSelected visits index 2 and skips c. At index 1 it deletes b, removes it and calls notifyItemRemoved(1). At index 0 it does the same for a. It leaves the list holding only c, returns 2 and reports 0. A tap on c opens it normally again.

If b is on read-only storage and delete() returns false while the file still exists, b stays at its index and stays selected. Only a is removed, the method returns 1 and reports a count of 1. The screen can then tell the user that one photo could not be deleted.

A test should pin down several things. A long press starts selection and a later tap toggles instead of navigating. A card rebound after recycling gets its alpha from the set and not from the holder's history. Deleting a mixed selection removes exactly the deleted files from the shared list in the correct order. Undeletable files remain both listed and selected. The returned count matches what was removed. The listener sees zero after both clearSelection and a fully successful delete.

@@ -1,7 +1,9 @@
 /*
  * Binds each file to a square card one third of the screen width wide, matching the three-column
  * grid, and loads its thumbnail with Glide from the file path. Tapping a card opens the
- * single-image screen with that path.
+ * single-image screen with that path. Long-pressing a card starts a selection of several photos;
+ * while anything is selected, taps toggle cards instead of opening them, and the selection can
+ * be deleted from storage in one go.
  */
 package com.melrelio.recover.restored;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RestoredPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,11 +39,27 @@
      * Computed once with integer division, for example a 1080 px wide screen gives 360 px.
      */
     private int thumbSize;
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Files picked by long press. Kept by file rather than position, so the selection follows
+     * a photo when others are removed around it.
+     */
+    private Set<File> selectedFiles = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected photos changes, so the screen can show a count or
+     * leave its selection toolbar when it drops to zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RestoredPhotosAdapter(Context context, ArrayList<File> files) {
         this.context = context;
-        // The list is kept by reference, so changes made to it by the caller show up only after
-        // the adapter is notified.
+        // The list is kept by reference: deleting selected photos removes them from the caller's
+        // list as well, and changes made to it by the caller show up only after the adapter is
+        // notified.
         this.files = files;
         this.thumbSize = FileUtils.getScreenWidth(context) / 3;
     }
@@ -47,6 +67,73 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    public ArrayList<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected file from storage and drops it from the grid. Files that cannot be
+     * deleted stay in the list and stay selected. Returns how many were deleted.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (!selectedFiles.contains(file)) {
+                continue;
+            }
+            try {
+                if (file.delete() || !file.exists()) {
+                    files.remove(i);
+                    selectedFiles.remove(file);
+                    notifyItemRemoved(i);
+                    deleted++;
+                } else {
+                    Logger.log("Could not delete " + file.getPath());
+                }
+            } catch (SecurityException ex) {
+                Logger.log(Log.getStackTraceString(ex));
+            }
+        }
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    private void toggleAt(RecyclerView.ViewHolder holder, File file) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     @Override
@@ -58,7 +145,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final File file = files.get(position);
-        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         try {
             RequestBuilder<Drawable> imageRequest = Glide.with(this.context)
                     .load(file.getPath());
@@ -70,12 +157,27 @@
         } catch (Exception ex) {
             Logger.log(Log.getStackTraceString(ex));
         }
-        // The listener is replaced on every bind, so a recycled holder opens the file now at its
-        // position, captured here as a final local.
+        // Selected cards are dimmed; the alpha is set on every bind so a recycled holder never
+        // keeps the look of the photo it showed before.
+        photoHolder.thumbImage.setAlpha(selectedFiles.contains(file) ? SELECTED_ALPHA : 1f);
+        // The listeners are replaced on every bind, so a recycled holder acts on the file now at
+        // its position, captured here as a final local. While a selection exists a tap toggles
+        // the card instead of opening it.
         photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openRestoredImage(context, file.getPath());
+                if (isSelectionMode()) {
+                    toggleAt(photoHolder, file);
+                } else {
+                    Navigator.openRestoredImage(context, file.getPath());
+                }
+            }
+        });
+        photoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAt(photoHolder, file);
+                return true;
             }
         });
     }
